The spherical interpolation misbehaves when the two points are very close together or on opposite sides of the globe. For points only a few metres apart it always returns the start point, so an animated marker never moves and then jumps at the end. For antipodal points it returns the start even at fraction 1, which breaks the documented contract that 1 gives the end point. Rounding in the central-angle formula can also produce NaN coordinates for near-antipodal pairs. Short moves should animate smoothly, and both endpoints should always be honoured.

Today `interpolate` computes the central angle, takes its sine, and if `sinAngle < 1E-6` it returns `from` whatever the fraction. That guard exists because the slerp weights `a` and `b` divide by `sinAngle`. The guard lumps two very different situations together, though. A sine below 1E-6 means the angle is either below about 1E-6 radians or within about 1E-6 of π. On Earth, 1E-6 radians is a few metres. Two consecutive location fixes of a slowly moving vehicle can easily be that close. For such a pair the method freezes at `from` for every fraction, including 1. A caller animating a marker sees no motion, and the marker only reaches the new position when something outside the interpolator sets it. The interface comment promises that a fraction of 1 gives the second point, so this is a contract violation, not just a cosmetic glitch.

The antipodal branch has the same flaw at fraction 1. Take (0, 0) and (0, 180). Here dLng is −π, the haversine sum is exactly 1, `asin` gives π/2 and the angle is π. `Math.sin(Math.PI)` is about 1.2E-16, so the guard fires and `from` comes back even at fraction 1. There is no single great circle between antipodes, so there is no meaningful midpoint. Still, the endpoints must be respected.

There is a third, quieter problem in `computeAngleBetween`. The haversine term `sin²(dLat/2) + cos·cos·sin²(dLng/2)` is mathematically at most 1. In floating point, for nearly antipodal pairs it can land a hair above 1. `Math.asin` of a value above 1 is NaN, and `Math.sin(NaN)` is NaN. `NaN < 1E-6` is false, so the guard is skipped, and NaN flows into the weights and the returned `LatLng`. The term can never be negative, because both cosines of latitudes in radians are non-negative. So clamping the upper side with `Math.min(1, h)` is enough.

For the near-coincident case I considered shrinking the threshold. That only moves the frozen zone to smaller distances, and slerp loses precision there anyway. At such tiny separations a plain blend of latitude and longitude is indistinguishable from the great-circle path, so I fall back to linear interpolation in degrees. The one trap is the antimeridian. Points at longitude 179.99999 and −179.99999 are close, but a naive blend would swing through 0. So the longitude delta is shifted by 360 when its magnitude exceeds 180. The resulting longitude may then fall slightly outside ±180. The maps `LatLng` constructor normalises longitude, so returning it directly is fine. To tell the two tiny-sine cases apart I compare the angle with π/2: below it the points nearly coincide, above it they are nearly antipodal.

For the antipodal case I keep the existing behaviour of staying at the start, but return `to` once the fraction reaches 1. Using `>= 1` rather than `== 1` also covers overshooting animation interpolators. Below 1 nothing changes for callers; it is only the endpoint that is corrected.

As a worked example, take (0, 0) and (0, 0.00001) at fraction 0.5. The angle is about 1.745E-7 radians, so the guard fires and today the result is (0, 0). With the fallback the result is (0, 0.000005), and fraction 1 gives exactly (0, 0.00001). For (0, 0) and (0, 180), fraction 0.5 still yields (0, 0), while fraction 1 now yields (0, 180) instead of (0, 0).

The comment above the guard must change, since it currently says the start point is always returned. The haversine Javadoc example stays correct because clamping does not affect values at or below 1. Tests should pin down several things. Near-coincident points should move proportionally, including a pair straddling the antimeridian whose midpoint stays near ±180 longitude. Antipodal points should return `from` below fraction 1 and `to` at 1. A set of nearly antipodal pairs should never produce NaN. Ordinary separations such as the 90-degree equator case should give the same results as before.

@@ -28,10 +28,17 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // When sin(angle) is near zero the points coincide or are antipodal, and dividing by
-            // it would blow up, so the start point is returned unchanged.
+            // When sin(angle) is near zero the points either nearly coincide or are nearly
+            // antipodal, and dividing by it would blow up.
             if (sinAngle < 1E-6) {
-                return from;
+                if (angle < Math.PI / 2) {
+                    // Nearly coinciding points: a straight blend of the coordinates is accurate
+                    // enough at this distance and still moves from one point to the other.
+                    return interpolateLinear(fraction, from, to);
+                }
+                // Antipodal points have no single great circle between them, so stay at the
+                // start until the end is reached, which still honours fraction 1 giving b.
+                return fraction >= 1 ? to : from;
             }
             // For a 90 degree separation (angle π/2) at fraction 0.5, both a and b equal
             // sin(π/4)/1 ≈ 0.707.
@@ -50,6 +57,20 @@
         }
 
         /**
+         * Blends latitude and longitude directly, taking the shorter way around in longitude so
+         * that points on either side of the 180th meridian do not swing across the whole map.
+         */
+        private LatLng interpolateLinear(float fraction, LatLng from, LatLng to) {
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+            double lngDelta = to.longitude - from.longitude;
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + from.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        /**
          * Haversine form of the central angle in radians. Two equator points 90 degrees apart give
          * dLat 0 and dLng π/2, so sqrt(sin²(π/4)) ≈ 0.707, asin gives π/4, and doubling gives π/2.
          */
@@ -57,8 +78,11 @@
 
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double h = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push h just past 1 for nearly antipodal points, which would make asin
+            // return NaN; h is never negative, so only the upper side needs clamping.
+            return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
         }
     }
 }
